In a simple install, the settings that switch on the optional parts (`plsql.gateway.add`, `rest.services.ords.add`, `rest.services.apex.add`) are read two different ways. A parameter file that says `TRUE` or `True` is taken as "no" when the connection pool is being configured, but as "yes" elsewhere in the same run. Setup can therefore go ahead with the ORDS schema without its pool, or treat the gateway as present without its user. Each setting should mean the same thing throughout a run, with `true` accepted in any letter case. Missing values, other values and prompted installs should behave as now.

The three add settings are plain strings in `installParams`, and this code turns them into a yes or no in two ways. The steps that build the pools compare with `equals("true")`, which is exact about case. The flow that drives those steps, and the gateway check at the top of `apexRestfulServicesConf`, use `Boolean.valueOf`, which ignores case. For the lowercase word the two agree, and for `false` or an absent key they agree as well. They part company only on spellings such as `TRUE` or `True`, which are easy to type in a hand-maintained parameter file.

Take a simple install with `rest.services.ords.add` set to `TRUE`. Under the present lines the schema step finds a non-empty value, sees that it is not equal to `"true"`, and returns `existing` before reaching any prompt, so no `_pu` pool is produced. Back in the main flow, `Boolean.valueOf("TRUE")` is true, so without `configOnly` the schema parameters are collected as if the answer had been yes. The installation itself probably follows from the same `isInstallSchema` variable. The result is half a yes: schema work with no pool to use it, and no error explaining why.

The gateway has the same split. With `plsql.gateway.add` at `TRUE`, `plsqlGatewayConfig` returns early, while `hasPlsqlGateway` is true both in the main flow and in `apexRestfulServicesConf`. The comment beside the main flow says the base entry is dropped when there is no gateway, so here it is kept although the gateway step never ran for it. The APEX REST step then treats the gateway as available. `rest.services.apex.add` at `TRUE` fails more quietly: the step just returns `existing`, and the user gets no pools for a setting that reads as a request for them.

Either reading could become the common one. Making everything exact would turn the contradiction into a consistent no, but it would silently ignore somebody who wrote `TRUE` and plainly meant yes. Ignoring case matches what the main flow already does and what Java's own boolean parsing does, so I take that side. It also leaves the outcome for lowercase values untouched.

The smallest repair would be `equalsIgnoreCase` in three places. That works today, but the rule would still be written separately in each step and in the main flow, which is how the two readings drifted apart. I would rather have one small method that says whether an add setting is on, and have the main flow and all three steps ask it. A second small method says whether a simple install already carries an answer, because that test is repeated in the same three steps and decides whether the prompt is needed at all.

With those two in place, each step reads as a short decision. It prompts unless a simple install has a non-empty value, and if no prompt is needed and the setting is not on, it returns `existing`. I leave the prompting blocks alone, including the check for a missing console. For `TRUE`, the schema step now computes no prompt and an enabled setting, so it carries on to build its pool, and `isInstallSchema` is true by the same method. For `false`, it computes no prompt and a disabled setting, so it returns `existing` exactly as it does now.

The other inputs need checking too. A missing or empty value is not an answer, so the prompt flag stays true and the existing block decides. In an advanced install the answer test is false whatever the map holds, so the question is always asked, as the comment there demands. A word such as `yes` is not true under either reading today and stays a no. A value with a trailing space is also a no under both readings, so there is no contradiction to repair and I do not start trimming.

There is one consequence a user can notice. Someone with `TRUE` in the file now reaches the part of each step that needs credentials. If the matching password is absent, setup will probably ask for it, or fail with a missing-value error when there is no console, where it previously skipped the step. That is the right outcome, since it is what lowercase `true` leads to, and it is better than a run that half-completes.

I do not rewrite the stored value to lowercase. The map is probably written back to the parameter file at the end, and changing the user's spelling there is not part of this problem. It still has to be checked whether the schema installer reads `rest.services.ords.add` itself with an exact comparison; if it does, it would need the same treatment in its own place. The comment above `plsqlGatewayConfig` does have to change, because it describes the test against `"true"` without mentioning case.

Tests can stay close to the steps. With a simple-install parameter map and no console, `TRUE`, `True` and `true` should each give the same set of configurations for every one of the three settings, with the needed passwords supplied. `false` and `yes` should return the input configurations unchanged. A case with the gateway at `TRUE` and `rest.services.apex.add` at `True` is worth pinning, because it passes through both the dependency check and the step's own setting. A missing key with no console should still add nothing.

@@ -184,14 +184,14 @@
 		Configurations ordsConfigs = restfulServicesConf(console, basicConfs, confName, installParams, configOnly);
 		
 		//Schema parameters are only collected when the ORDS schema is being installed
-		boolean isInstallSchema = Boolean.valueOf(installParams.get("rest.services.ords.add"));
+		boolean isInstallSchema = isAddEnabled(installParams, "rest.services.ords.add");
 		if (!configOnly && isInstallSchema)
 			SchemaSetup.schemaParams(console, war, installParams);
 			
 		Configurations plsqlGatewayConf = plsqlGatewayConfig(console, ordsConfigs, confName, installParams);
 		Configurations apexRestfulServicesConf = apexRestfulServicesConf(console, plsqlGatewayConf, confName, installParams);		
 		// Read after plsqlGatewayConfig, which may have set this key from the user's answer.
-		boolean hasPlsqlGateway = Boolean.valueOf(installParams.get("plsql.gateway.add"));
+		boolean hasPlsqlGateway = isAddEnabled(installParams, "plsql.gateway.add");
 		
 		// Without the gateway, the base entry named confName is dropped; the derived pools keep
 		// its connection settings because configurationBuilder copied them in.
@@ -267,22 +267,14 @@
 	}
 
 
-	// In a simple install, a non-empty "plsql.gateway.add" other than "true" skips the gateway,
-	// and "true" adds it without asking. Otherwise the user is asked, and with no console the
-	// input is returned unchanged.
+	// In a simple install, "plsql.gateway.add" set to "true" in any letter case adds the gateway
+	// without asking, and any other non-empty value skips it. Otherwise the user is asked, and
+	// with no console the input is returned unchanged.
 	private Configurations plsqlGatewayConfig(Console console, Configurations existing, String confName, Map<String, String> installParams) throws Exception {
 		//Always prompt when in prompt mode
-		boolean promptPlsqlGateway = true;
-
-		if (isSimpleInstall) {
-			String isAddGateway = installParams.get("plsql.gateway.add");
-			if (!NullOrEmpty.nullOrEmpty(isAddGateway)) {
-				if (!isAddGateway.equals("true"))
-					return existing;
-				else 
-					promptPlsqlGateway = false;
-			}
-		}
+		boolean promptPlsqlGateway = !isAddAnswered(installParams, "plsql.gateway.add");
+		if (!promptPlsqlGateway && !isAddEnabled(installParams, "plsql.gateway.add"))
+			return existing;
 		
 		if (promptPlsqlGateway) {
 			if (console == null)
@@ -328,17 +320,9 @@
 		// With configOnly the schema question is skipped and the "_pu" pool is always built.
 		if (!configOnly) {
 			//Always prompt when in prompt mode
-			boolean promptInstallSchema = true;
-
-			if (isSimpleInstall) {
-				String isInstallSchema = installParams.get("rest.services.ords.add");
-				if (!NullOrEmpty.nullOrEmpty(isInstallSchema)) {
-					if (!isInstallSchema.equals("true"))
-						return existing;
-					else 
-						promptInstallSchema = false;
-				}
-			}
+			boolean promptInstallSchema = !isAddAnswered(installParams, "rest.services.ords.add");
+			if (!promptInstallSchema && !isAddEnabled(installParams, "rest.services.ords.add"))
+				return existing;
 			
 			if (promptInstallSchema) {
 				if (console == null)
@@ -369,7 +353,7 @@
 	static Configurations apexRestfulServicesConf(Console console, Configurations existing, String confName, Map<String, String> installParams) throws Exception {
 		// APEX REST pools depend on the gateway: without it the flag is forced to "false" and
 		// nothing is added.
-		boolean hasPlsqlGateway = Boolean.valueOf(installParams.get("plsql.gateway.add"));
+		boolean hasPlsqlGateway = isAddEnabled(installParams, "plsql.gateway.add");
 		
 		if (!hasPlsqlGateway){
 			installParams.put("rest.services.apex.add", "false");
@@ -377,17 +361,9 @@
 		}
 		
 		//Always prompt when in prompt mode
-		boolean promptUseApex = true;
-		
-		if (isSimpleInstall) {
-			String isAddAPEXRest = installParams.get("rest.services.apex.add");
-			if (!NullOrEmpty.nullOrEmpty(isAddAPEXRest)) {
-				if (!isAddAPEXRest.equals("true"))
-					return existing;
-				else 
-					promptUseApex = false;
-			}
-		}
+		boolean promptUseApex = !isAddAnswered(installParams, "rest.services.apex.add");
+		if (!promptUseApex && !isAddEnabled(installParams, "rest.services.apex.add"))
+			return existing;
 		
 		if (promptUseApex) {
 			if (console == null)
@@ -525,6 +501,19 @@
 			throw new IOException(SetupMessages.getString("ERR_RESTART_FILE_NOT_EXIST"));
 	}
 	
+	// The one reading of the "*.add" parameters, shared by execute and the steps that build the
+	// pools so that they cannot disagree: "true" in any letter case is yes, and anything else,
+	// including a missing value, is no.
+	private static boolean isAddEnabled(Map<String, String> installParams, String key) {
+		return Boolean.parseBoolean(installParams.get(key));
+	}
+
+	// True when a simple install already carries a value for the "*.add" parameter, so the user
+	// does not have to be asked.
+	private static boolean isAddAnswered(Map<String, String> installParams, String key) {
+		return isSimpleInstall && !NullOrEmpty.nullOrEmpty(installParams.get(key));
+	}
+
 	// Non-password form; no user is needed because no password key is chosen.
 	private static String settingValue(Console console, ConfigurationBuilder conf, Map<String, String> installParams, String key, Setting setting) throws Exception {
 		return settingValue(console, conf, installParams, key, setting, false, null);
